Tapping the exit-team button on the member list sends the leave request at once. There is no chance to back out of a mis-tap, and leaving a team is not something a member should do by accident. The button also stays active while the request is running, so a quick double tap sends a second leave request for the same team.

Members should be asked to confirm before they leave, and should be able to cancel. Once they confirm, the button should stay unusable until the server answers. If the leave fails, they should be able to try again.

The exit button is only shown to non-managers. Its click listener calls cancelTeam directly. cancelTeam starts an AsyncTask that builds a map with the user's uId and accessToken, the team's tId and type "0", and sends it through JoinTeamProtocol. When the result has status 200, onPostExecute sets a refresh flag on MyTeamActivityNew and calls finish(). Any other reply goes to ExceptionUtil.dealException if it carries info, or shows the generic "服务器连接异常" toast if it does not. Nothing sits between the tap and the network call, and nothing marks a leave as already in progress.

That gives two gaps, and both come from the tap being wired straight to the request. One accidental touch on a button at the bottom of a scrolling list takes the member out of the team. Two quick taps each create their own AsyncTask, so two leave requests go to the server. The second one most likely comes back with an error after the first has succeeded. Since the first success calls finish(), that error is probably shown to a user who has already left the screen.

I want one flow that covers both. The click opens a confirmation dialog with a cancel choice and a leave choice. Only the leave choice calls cancelTeam. The AsyncTask in cancelTeam disables btn_exit_team in onPreExecute, before the request starts. The failure branch of onPostExecute enables it again, so the member can retry. On success the activity finishes anyway, so the button does not need to be enabled again there.

There is another approach: keep a boolean field that tracks whether a leave is running. But the button's own enabled state already does that job, and it also shows the user that something is happening. A disabled button does not deliver clicks, so the dialog cannot be opened a second time while a request runs. I also thought about putting the confirmation inside cancelTeam. I keep it in a separate private method instead, so cancelTeam goes on meaning "send the leave request" and its javadoc stays accurate. I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The dialog's texts are Chinese, like the rest of the screen's strings.

On edge cases: a manager never sees the button, because createLoadedView hides both bottom_layout and btn_exit_team when isManager is set, so managers never reach the dialog. The isManager branch inside onPostExecute is unchanged. Pressing back or tapping outside the dialog dismisses it without a request, the same as choosing cancel. A failed reply with a null result or null info still shows the same toast, and it now also enables the button again. Every failure path goes through that same else block, so none of them can leave the button stuck disabled. Kicking members out is a separate AsyncTask and a separate gesture, and this work does not touch it.

Here is what a member sees. Today, tapping "exit" on a team with tId 42 sends uId, accessToken, tId=42 and type=0 at once. With the new flow, the same tap only opens the dialog and sends nothing. Choosing leave then sends exactly the same map, and the button is greyed out until the reply arrives. If the server answers status 200, the refresh flag is set and the screen closes, as it does now. If it answers with a non-200 status and an info text, dealException is called as before and the button becomes tappable again. A double tap today sends two requests. With the new flow it opens one dialog, and confirming sends one request.

Other places need small fixes to stay accurate. The javadoc on cancelTeam has to mention the disabled button and the re-enabling on failure. The comment in createLoadedView saying only members can reach cancelTeam is still true, because the path now runs through the dialog, which only members can open.

A test should click btn_exit_team and check that a dialog is showing and that no request has gone out. It should confirm the dialog and check that the button is disabled while the task runs. It should feed a failed result and check that the button is enabled again. The existing test probably only starts the activity with an intent, and that path is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zenratix.football.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -121,21 +123,46 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelTeam();
+				confirmCancelTeam();
 			}
 		});
 		return memberView;
 	}
 
 	/**
-	 * Sends a JoinTeamProtocol request with type "0" for the current user and team. On status 200
-	 * it sets MyTeamActivityNew.myTeamRefresh for managers or joinTeamRefresh for others, then
-	 * closes the screen. Otherwise it passes the server's info to ExceptionUtil, or shows a
-	 * generic toast when the reply or its info is null.
+	 * Asks the member to confirm before the leave request goes out; only the leave choice calls
+	 * cancelTeam, while cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmCancelTeam() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出球队")
+				.setMessage("确定要退出该球队吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelTeam();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends a JoinTeamProtocol request with type "0" for the current user and team, keeping the
+	 * exit button disabled until the reply arrives. On status 200 it sets
+	 * MyTeamActivityNew.myTeamRefresh for managers or joinTeamRefresh for others, then closes the
+	 * screen. Otherwise it enables the button again and passes the server's info to
+	 * ExceptionUtil, or shows a generic toast when the reply or its info is null.
 	 */
 	private void cancelTeam() {
 
 		new AsyncTask<Void, Void, Model>() {
+
+			@Override
+			protected void onPreExecute() {
+				// Keeps the button from sending a second leave request while this one runs.
+				btn_exit_team.setEnabled(false);
+			}
 
 			@Override
 			protected Model doInBackground(Void... params) {
@@ -164,6 +191,8 @@
 					}
 					finish();
 				}else {
+					// Lets the member try leaving again after a failed request.
+					btn_exit_team.setEnabled(true);
 					if(result!=null&&result.info!=null){
 						ExceptionUtil.dealException(TeamMemberActivityNew.this, result.status, result.info);
 					}else{
